The Binder interface only learns its descriptor when a proxy is built. A process that only hosts the stub keeps an empty descriptor, so it checks incoming calls and answers interface queries against an empty string. The stub also never registers itself as the local implementation, so passing a same-process stub to the static lookup still gives a proxy that goes through parcels. The descriptor should be resolved the same way whichever side is created first, safely across threads. Local stubs should be handed back directly. The wire format and transaction code must stay the same.

The interface is the usual stub-and-proxy pair around one transaction. Both halves share the static string dq_4. It starts out as "" and is filled in only inside the dq_2 constructor, from the download config's "r" and "s" values via the appdownloader helper. Until a proxy has been built in the current process, every use of dq_4 on the stub side sees the empty string. That covers onTransact writing it for INTERFACE_TRANSACTION, onTransact passing it to enforceInterface for code 1, and the static dq(IBinder) passing it to queryLocalInterface.

In practice this breaks the most ordinary arrangement. One process hosts the stub and another builds the proxy. The proxy side resolves the descriptor, say to some non-empty value T, and writes T as the interface token. On the hosting side, if that process has never built a proxy, dq_4 is still "". enforceInterface("") then does not match the incoming token T, and the call is rejected before the implementation ever runs. Whether the interface works at all depends on whether something in the service's process happened to create a proxy first. A class should not depend on that kind of ordering.

The second gap is in the local path. The comment on dq(IBinder) promises the local object when the binder lives in this process, but the abstract stub never calls attachInterface. A plain Binder with nothing attached returns null from queryLocalInterface for any descriptor, including the correct one. So dq(someStub) always falls through to new dq_2(someStub), and every in-process call is packed into a Parcel and sent back through transact to the same object. It works, but it is not what the comment says, and it turns a plain method call into a round trip through parcels.

There is also a small race. The check-then-assign in the dq_2 constructor is not synchronized. Two threads building proxies at the same time may both see an empty value and both run the helper. The result is probably the same string each time, so it is harmless today, but once the stub side also depends on the value it should be resolved in one guarded place.

My plan is to pull the resolution out of the proxy constructor into one static synchronized method, descriptor(), on the stub class. It does what the constructor did: if dq_4 is empty, read no.kk(), take optString("s") and optString("r"), call the same helper with the same arguments in the same order, and store the result. It then returns dq_4. Every place that reads the descriptor calls this method: the proxy when it writes the interface token, onTransact for both INTERFACE_TRANSACTION and the interface check, the static lookup, and a new public no-arg constructor on the stub. That constructor calls attachInterface(this, descriptor()), so queryLocalInterface can find the local object.

I considered leaving the field as is and also resolving it in the stub constructor. That would mean copying the config lookup into a second place, and the static lookup could still run before either constructor in some paths. The static lookup in particular is often called on a binder received from elsewhere, before anything else in this class has run. One accessor used everywhere removes the ordering question entirely. Reading the field directly anywhere would bring it back.

Resolution stays lazy and keeps retrying. If the helper returns an empty string or null, TextUtils.isEmpty stays true and the next call tries again, as the proxy constructor does today. Once the value is non-empty it is kept for the life of the process, as before. The proxy constructor now just stores the remote binder. The token is looked up when the call is made rather than when the proxy is built. This only matters if the config changes between the two, and since the value is never reset after it first becomes non-empty, it does not.

I also name the transaction code with a static final int TRANSACTION_dq equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. The proxy's transact call and the case label in onTransact both use it. Because it is a compile-time constant it can serve as a case label. The number on the wire stays exactly 1, so a peer built against the old code still matches. The parcel layout is left alone: the interface token, then the 1-or-0 presence flag, then the optional d_2, then the strong binder for the callback.

One edge case is a stub created before the config can produce a descriptor. attachInterface would then record "". Looking up the real descriptor later would not find the local object, and dq(IBinder) would fall back to a proxy as it does today. That is no worse than the present code. Incoming transactions are still fine, because onTransact calls descriptor() on every call and picks up the value once it resolves. Creating a stub now reads the download config, which the current code only does when building a proxy. Probably that config is already available wherever stubs are built, but I still have to check the places that construct subclasses.

Callers will notice some differences. dq(IBinder) on a same-process stub now returns that stub itself rather than a dq_2 wrapper, so d_2 arguments are no longer copied through a Parcel on local calls. An implementation that changes its argument will now be changing the caller's object. getInterfaceDescriptor() on a stub now returns the resolved descriptor instead of null. INTERFACE_TRANSACTION answers with the real descriptor even when no proxy exists in the process. The proxy's behaviour, its exceptions and the null handling for both arguments stay as they are.

Two examples make the difference concrete. Take a service process where no proxy has been built, and a remote client whose descriptor resolves to T. Today the client writes T, the service checks against "", and the call fails at enforceInterface. With the change, the service's descriptor() resolves T from the same config keys, the check passes, d_2 is read if the flag is 1, the callback binder goes through p_2.dq.dq, and writeNoException follows. For a local stub s, dq(s) today returns new dq_2(s). With the change, s attached itself under T at construction, queryLocalInterface(T) returns s, s is an ox, and s is returned.

Comments need updating where they become false. The file header says the descriptor starts empty and is set by the first proxy built. The field comment says only the dq_2 constructor assigns it. The proxy constructor's comments describe resolution that no longer happens there. I rewrite each one to point at the shared accessor.

A test should pin down a few things. A stub in a fresh process, with no proxy ever built, accepts a transaction whose token was written by a proxy. INTERFACE_TRANSACTION returns that same non-empty descriptor. dq(stub) returns the identical stub instance, and dq(null) still returns null. A binder from another process still comes back as a proxy. Building many proxies at once on several threads leaves one stable descriptor, and the transaction code on the wire is still 1.

@@ -2,8 +2,9 @@
  * Defines a one-method Binder interface in the usual AIDL shape. The abstract stub dq receives
  * transaction 1 and unpacks it into a call to dq, while the private proxy dq_2 packs a call into a
  * Parcel and sends it to a remote IBinder. Both sides share the static descriptor dq_4, which
- * starts empty and is set by the first proxy built. The static dq(IBinder) either returns a local
- * implementation or wraps the binder in a proxy.
+ * starts empty and is resolved lazily through descriptor() by whichever side needs it first. Each
+ * stub attaches itself under that descriptor, so the static dq(IBinder) returns a local
+ * implementation when there is one and otherwise wraps the binder in a proxy.
  */
 package com.ss.android.downloadlib.dq.dq;
 
@@ -26,23 +27,38 @@
     abstract class dq extends Binder implements ox {
 
         /**
-         * Descriptor used for the interface token, enforceInterface and queryLocalInterface; in
-         * the shown code only the dq_2 constructor assigns it.
+         * Descriptor used for the interface token, enforceInterface and queryLocalInterface. It is
+         * only read and assigned through descriptor(), so stub and proxy agree on it no matter
+         * which of them is created first in a process.
          */
         private static String dq_4 = "";
+
+        /** Transaction code of dq; it stays 1 so that both sides of the call keep matching. */
+        static final int TRANSACTION_dq = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Returns the interface descriptor, building it from the config's "r" and "s" values while
+         * it is still empty. Once non-empty it is kept for the rest of the process.
+         */
+        static synchronized String descriptor() {
+            if (TextUtils.isEmpty(dq_4)) {
+                JSONObject downloadConfig = no.kk();
+                String s = downloadConfig.optString("s");
+                dq_4 = com.ss.android.socialbase.appdownloader.iw.ox.dq(downloadConfig.optString("r"), s);
+            }
+            return dq_4;
+        }
+
+        /** Registers this stub under the descriptor so same-process lookups return it directly. */
+        public dq() {
+            attachInterface(this, descriptor());
+        }
 
         private static class dq_2 implements ox {
             private IBinder dq_4;
 
             dq_2(IBinder remote) {
-                // The interface descriptor is resolved from the download config on first use
-                if (TextUtils.isEmpty(ox.dq.dq_4)) {
-                    JSONObject downloadConfig = no.kk();
-                    String s = downloadConfig.optString("s");
-                    // Built by a helper from the config's "r" and "s" values; being static and
-                    // then non-empty, it is computed once per process.
-                    ox.dq.dq_4 = com.ss.android.socialbase.appdownloader.iw.ox.dq(downloadConfig.optString("r"), s);
-                }
+                // The interface descriptor is resolved through ox.dq.descriptor() when a call is made
                 this.dq_4 = remote;
             }
 
@@ -57,7 +73,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(ox.dq.dq_4);
+                    _data.writeInterfaceToken(ox.dq.descriptor());
                     // A leading int of 1 or 0 tells the receiver whether a d_2 follows, which lets
                     // null be sent; onTransact reads the same flag.
                     if (null != data) {
@@ -67,7 +83,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((null != callback) ? callback.asBinder() : null);
-                    dq_4.transact(1, _data, _reply, 0);
+                    dq_4.transact(ox.dq.TRANSACTION_dq, _data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -80,13 +96,14 @@
         @SuppressLint("WrongConstant")
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = descriptor();
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(dq_4);
+                    reply.writeString(descriptor);
                     return true;
 
-                case 1:
-                    data.enforceInterface(dq_4);
+                case TRANSACTION_dq:
+                    data.enforceInterface(descriptor);
                     d_2 _arg0;
                     if (0 != data.readInt()) {
                         _arg0 = d_2.CREATOR.createFromParcel(data);
@@ -104,13 +121,13 @@
 
         /**
          * Returns null for null input, the local object when the binder lives in this process and
-         * implements ox, and otherwise a new proxy.
+         * implements ox (stubs attach themselves on construction), and otherwise a new proxy.
          */
         public static ox dq(IBinder binder) {
             if (null == binder) {
                 return null;
             }
-            IInterface iface = binder.queryLocalInterface(dq_4);
+            IInterface iface = binder.queryLocalInterface(descriptor());
             if ((null != iface) && (iface instanceof ox)) {
                 return (ox) iface;
             }
